Every row built from this view responds to taps, even when no page has been assigned with setPage. In that case a tap still starts the detail screen, with a URL like file:///android_asset/null.html or file:///android_asset/.html, which names no bundled page. A row without a page should ignore taps and not look tappable. Rows that have a page must open it exactly as today.

The listener is installed in initView while the constructor runs, and it reads page only at click time. That part is right: a later setPage call still takes effect. The problem is that nothing checks whether page was ever set. The field starts out null, so tapping a fresh row joins the string to "file:///android_asset/" + null + ".html" and gives file:///android_asset/null.html. A row that got setPage("") gives file:///android_asset/.html. In both cases NewsDetailActivity starts and is handed an asset that does not exist. Calling setOnClickListener also marks the view clickable, so such a row shows press feedback as if it led somewhere.

I want two things. The tap should do nothing when there is no usable page. The row should also stop presenting itself as clickable until one is set. One option is to attach the listener only inside setPage. That would split the click wiring across two methods, and calling setPage twice would make it re-register. It would also leave the row clickable after setPage(null). I prefer to keep the single listener where it is and add a check. Right after registering it, I call setClickable(false), and setPage resets clickability each time. A small private hasPage helper holds the rule, so the listener and setPage cannot disagree about it. The listener keeps its own early return because performClick can still be called directly on a non-clickable view. Without that check, such a call would open the broken URL.

The rule is that page is non-null and has something left after trimming. So null, "" and "   " all count as missing. I only trim for the check. The URL is still built from page as given, so a value like "intro" gives file:///android_asset/intro.html exactly as before. A value with surrounding spaces also builds the same URL it does today. Changing that would change which asset a real caller gets, and that is not what this fix is about. If setPage("intro") is later followed by setPage(null), the row becomes inert again. That seems correct.

Nothing else in the class needs changing. The extra key "net" and the asset URL format stay the same, so NewsDetailActivity sees no difference for valid rows. The existing comment about reading page at click time stays true. A test should pin down three things. A new row is not clickable, and performClick on it starts no activity. After setPage("intro"), the row is clickable and a click fires an intent whose net extra equals file:///android_asset/intro.html. After setPage(""), the row goes back to not clickable.

To sum up the examples: today a row with page null produces file:///android_asset/null.html on tap. After the fix it starts nothing and is not clickable. A row with page "intro" produces file:///android_asset/intro.html both before and after.

@@ -74,11 +74,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasPage()) {
+					// No page assigned yet: the URL would name "null.html" or ".html",
+					// which is not a bundled asset, so there is nothing to open.
+					return;
+				}
 				Intent intent = new Intent(context, NewsDetailActivity.class);
 				intent.putExtra("net", "file:///android_asset/" + page + ".html");
 				context.startActivity(intent);
 			}
 		});
+		// setOnClickListener marks the row clickable; keep it inert until setPage gives it
+		// a page to open.
+		setClickable(false);
 	}
 
 	public void setImg(int ID) {
@@ -100,5 +108,10 @@
 
 	public void setPage(String page) {
 		this.page = page;
+		setClickable(hasPage());
+	}
+
+	private boolean hasPage() {
+		return page != null && page.trim().length() > 0;
 	}
 }
